A click listener built with a target that does not fit its action number goes unnoticed today. The screen opens normally and the app only crashes when the user taps that control, far from the line that paired the two. Make such a mismatch, including a missing target, fail as soon as the listener is created, with an IllegalArgumentException that states the action number, the type it expects and what it was given. Correct pairs must behave exactly as they do now, and action numbers without their own case must still mean the quote details sheet.

The listener takes two loosely typed values, an Object and an int, and the constructor simply stores both. Nothing relates one to the other until onClick runs its switch and the chosen case casts the target. For action 0 that is the cast to FlightFareBottomSheet right at the top of the switch; for an unmatched number it is the cast to QuoteDetailsBottomSheet in the default branch. The comment on the target field says as much: a wrong type means a ClassCastException on the first click.

That timing is the real problem. The mistake is made where a screen wires up its view, but the failure appears later, inside a shared listener, with a stack trace that starts at the click dispatch. The frame that chose the number is long gone by then. A control that is rarely tapped can carry a wrong pairing for a long time without anyone noticing.

The numbers make the slip easy. Callers write bare literals: ClassSelectionSheet passes itself with 5, SavePackageSheet passes itself with 27, and the hotel adapter passes its holder with 16. The compiler accepts any object beside any of these, so a copied line with an unchanged number builds cleanly. The only place that knows both halves of the pair at the right moment is the constructor, so that is where I want the check.

I consider changing the signature first, for example giving each screen a typed factory. That would let the compiler catch the error, which is better in principle, but it means moving every call site, and the two-argument constructor has to remain for them in the meantime. A check inside the constructor protects every existing caller without asking anything of them, and it does not stand in the way of typed factories later.

Checking at the start of onClick instead would be no gain. The message would be nicer, but the failure would still wait for a tap. The cast already does that job.

So the constructor needs to know the expected type for a number. I put this in a private static method, targetTypeFor, which switches on the action and returns a class literal. It has to be static, or at least independent of the fields, because it runs before they are assigned. Its shape deliberately mirrors onClick: the same numbers from 0 to 28, and a default that returns QuoteDetailsBottomSheet.class.

A static array or map indexed by action would be shorter. I prefer the switch for two reasons. With an array, the link between a number and a type is only a position, and a misplaced row silently shifts everything after it. An array of class literals would also pull in every screen class, flights and holidays alike, as soon as the listener class initialises. The switch only touches the class for the action actually asked for, which is the one whose instance is normally being passed anyway.

The test itself is isInstance, which follows the same rule as a cast for non-null objects: subclasses pass, and so does any runtime type that extends the expected one. The one difference is null. A cast lets null through, so today a null target gets past the cast in the case for action 0 and then fails with a NullPointerException when its binding is read. isInstance returns false for null, so the constructor refuses it. I think that is right, since these cases have nothing to work on without a target, and the message prints the word null rather than calling getClass on it.

Take a concrete wrong pair: a FlightFareBottomSheet built with action 29. Under the present lines the constructor stores both values and returns. On the tap, 29 matches no numbered case, the default branch runs, and the cast to QuoteDetailsBottomSheet throws ClassCastException. Under the new lines targetTypeFor(29) returns QuoteDetailsBottomSheet.class, isInstance is false, and the constructor throws IllegalArgumentException with a text that begins with "Action 29 expects", followed by the two full class names. The stack trace now points at the screen that made the pair.

Now the right pair: the same sheet with action 0, which is how FlightFareBottomSheet wires its coupon header. Today it is stored and the click reaches case 0. With the check, targetTypeFor(0) returns FlightFareBottomSheet.class, the instance passes, the fields are assigned as before and the click reaches the same case. An action such as -1 with a QuoteDetailsBottomSheet also still works, because both switches send it to their defaults. I do not want to reject unknown numbers, since the documented meaning of the default is precisely that they are allowed.

The cost is that the type for each action now lives in two places, the cast in onClick and the entry in targetTypeFor, and they can drift. The drift is loud in the likely direction, though. If someone gives onClick a case 29 and forgets the table, the first correct caller is refused at construction because the table still answers with the quote details sheet. I leave a comment above the switch so that whoever extends it knows about the second place, and the method's own comment says the two must match.

There is a limit I want to state plainly in the class comment. Several actions go past the target into its adapter or listener and cast that to a concrete host class. The constructor cannot sensibly check those, because the adapter's listener may well be set after the view holder is wired, and some of it can probably be absent on purpose. Those mismatches still surface on the click. The comment on the target field also becomes false as it stands, so it has to say that the constructor has already verified the type.

The behavioural risk is that a wrong pair which today only breaks one button would now stop its screen from opening. That is the intent, but it makes it worth going through the call sites before release, including those for actions I have not traced. The pairs I know of pass either the screen itself or its own view holder. Runtime cost is no concern: one switch and one type test per listener, even when an adapter builds one for each bound row.

Tests should pin the boundary between the two switches. For each action from 0 to 28, and for one number on either side of that range, an instance of the expected type should be accepted and both public fields should hold what was passed. A wrong type and a null should each throw IllegalArgumentException, with the action number and the expected class name in the message. One case should use a subclass of an expected type, so that nobody later tightens the test to class equality. Most targets are Android screens, so these will probably need mocks.

@@ -4,8 +4,10 @@
  * screen's step. Many actions only dismiss a sheet or clear a search field. Others push the user's
  * choice into the owning activity, fragment or view model and then dismiss. Several actions reach
  * past the target into its adapter or listener and cast that to a concrete host class, so each
- * listener depends on being built with the right target and action pair. Any action number without
- * its own case falls to the default branch, which expects a QuoteDetailsBottomSheet.
+ * listener depends on being built with the right target and action pair. The constructor rejects a
+ * target of the wrong type, but a wrong host class behind the target still fails only on the click.
+ * Any action number without its own case falls to the default branch, which expects a
+ * QuoteDetailsBottomSheet.
  */
 package app.flights.ui;
 
@@ -120,18 +122,102 @@
      */
     public final int action;
     /**
-     * This must be an instance of the type the chosen case casts to, or onClick throws
-     * ClassCastException on the first click.
+     * Always an instance of the type the chosen case casts to, and never null; the constructor
+     * refuses anything else.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action to run on it.
+     *
+     * @throws IllegalArgumentException if the target is null or is not of the type that the action
+     *                                  works on
+     */
     public ViewActionListener(Object target, int action) {
+        Class<?> expectedType = targetTypeFor(action);
+        // isInstance accepts subclasses, as the casts in onClick do, but is false for null.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given action. The entries must
+     * match the cases in onClick, including the default for every other number. A switch is used
+     * rather than a static table so that only the class of the requested action is loaded.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return FlightFareBottomSheet.class;
+            case 1:
+                return BottomSheetSortFragment.class;
+            case 2:
+                return ResultsFragment.class;
+            case 3:
+                return FlightReviewAdapter.ReviewDetailsViewHolder.class;
+            case 4:
+                return AirportSearchFragment.class;
+            case 5:
+                return ClassSelectionSheet.class;
+            case 6:
+                return SeatSelectionActivity.class;
+            case 7:
+                return InquireRoomBottomSheet.class;
+            case 8:
+                return FareUpdateDialog.class;
+            case 9:
+                return PackageDetailsBottomSheet.class;
+            case 10:
+                return HotelCustomizeAdapter.HotelViewHolder.class;
+            case 11:
+                return RoomAdapter.RoomViewHolder.class;
+            case 12:
+                return PackageCustomizationAdapter.QuoteDownloadViewHolder.class;
+            case 13:
+                return ResetCustomizationDialogFragment.class;
+            case 14:
+                return TransferAdapter.TransferViewHolder.class;
+            case 15:
+                return CountAdapter.CountViewHolder.class;
+            case 16:
+                return HotelAdapter.HotelViewHolder.class;
+            case 17:
+                return CyneLiaBottomSheet.class;
+            case 18:
+                return HotelSelectionBottomSheet.class;
+            case 19:
+                return HotelRemoveBottomSheet.class;
+            case 20:
+                return SightseeingBottomSheet.class;
+            case 21:
+                return HotelSearchFragment.class;
+            case 22:
+                return SightseeingSearchFragment.class;
+            case 23:
+                return TransferSearchFragment.class;
+            case 24:
+                return ListingAdapter.InclusionsViewHolder.class;
+            case 25:
+                return PackagePdfDownloadBottomSheet.class;
+            case 26:
+                return PackagePriceBifurcationSheet.class;
+            case 27:
+                return SavePackageSheet.class;
+            case 28:
+                return CyriFenActivity.class;
+            default:
+                return QuoteDetailsBottomSheet.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // A case added here also needs its target type in targetTypeFor.
         switch (action) {
             case 0: {
                 FlightFareBottomSheet bottomSheet = (FlightFareBottomSheet) target;
@@ -636,8 +722,8 @@
                 break;
             }
             default: {
-                // Reached for any action value not matched above; it only dismisses the quote
-                // details sheet.
+                // Reached for any action value not matched above, for which targetTypeFor also falls
+                // back to this sheet type; it only dismisses the quote details sheet.
                 QuoteDetailsBottomSheet quoteDetailsBottomSheet = (QuoteDetailsBottomSheet) target;
                 QuoteDetails defaultState6 = quoteDetailsBottomSheet.quoteDetails;
                 quoteDetailsBottomSheet.dismiss();
